changeData is meant to refresh a row after its item has been updated, but today it reports that row as removed and then re-inserted. The row animates out and back in, its holder is thrown away, and the scroll position can jump. The stored item is also never replaced, so a caller passing an updated but equal instance still sees old data. Refreshing should update the row in place with the item the caller passed, knowing this also changes the caller's list.

changeData walks mData, finds the first index whose item equals the argument, and then calls notifyItemRemoved(i) followed by notifyItemInserted(i). The list itself is untouched. The rebind that follows reads mData.get(position), which is the element already in the list and not the instance the caller passed. The method's own comment says the point of the dance is to get the row rebound, and the class comment repeats that the list is left as it is.

That has two weaknesses. First, a remove plus an insert at the same index is not how RecyclerView expresses "this row's contents changed". The adapter API has notifyItemChanged for exactly that. With the pair of structural events, the layout treats the row as a different item. The old holder runs a disappear animation and a fresh one is created and appears. If the row is the anchor at the top of the viewport, the layout manager can shift the scroll while doing so. Second, the match is by equals. If ItemModel's equals matches rows by value, which is probably so given that the caller passes values[0] from a background step, then the updated instance is discarded. The row is rebound from the stale element still in mData, and the refresh shows nothing new. If equals is identity, storing the argument at i is a harmless self-assignment, so it is safe in both cases.

So I want changeData to do mData.set(i, itemModel) and then notifyItemChanged(i). I considered only switching the notifications and keeping the list untouched, but that leaves the stale-data case in place. I also considered a full notifyDataSetChanged like swapData, but that rebinds every row and drops all animations for what is a single-row update. Because mData is the caller's list by reference, set also writes into that list, just as removeData's remove already does. That is a visible difference for the caller, so the class comment has to say so instead of claiming the list is left alone. The method's doc comment also changes, since it describes the removal-and-insertion behaviour.

Take a list [A] where A is at index 0 with a size of 10. Suppose the caller passes A2, which equals A but carries a size of 0. Today the adapter emits a removal at 0 and an insertion at 0, the row fades out and in, and onBindViewHolder binds mData.get(0), which is A, so 10 is still shown. With the new lines, mData becomes [A2], a single change at 0 is emitted, the row stays put and is rebound from A2. If the argument equals nothing in the list, the loop finishes without a match. Then neither version touches the list or emits anything, and that stays true.

A test should pin down three things. After changeData with an equal but distinct instance, getItemCount is unchanged. The element at the matched index is the passed instance, and the caller's own list reflects that. An observer sees exactly one item-range-changed event at that index and no removal or insertion. An unmatched argument should produce no events and leave the list identical.

@@ -2,9 +2,9 @@
  * Lists ItemModel rows for a detail screen and picks a holder for each row from its mType string:
  * an ad row gets a NativeAdsView, and every other row gets a DetailView. The list is held by
  * reference, not copied, so removeData also changes the caller's list, and swapData replaces that
- * reference. changeData leaves the list as it is and only signals a removal and insertion at the
- * same index, which makes the row rebind. mTyle is set once in the constructor and passed to every
- * DetailView.
+ * reference. changeData stores the given item at the index of the first equal row, so it too
+ * changes the caller's list, and signals a change at that index so the row rebinds in place. mTyle
+ * is set once in the constructor and passed to every DetailView.
  */
 package com.pelvevex.adapter;
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Removing and then inserting at the same index makes the row animate out and back in, and it
-     * is rebound from the current item.
+     * Finds the first index whose item equals the given one, stores the given item there and
+     * reports a change at that index, so the row stays where it is and is rebound from the item the
+     * caller passed. An item that isn't in the list changes nothing.
      */
     public void changeData(ItemModel itemModel){
         for (int i = 0; i < mData.size(); i ++){
             if(mData.get(i).equals(itemModel)) {
-                notifyItemRemoved(i);
-                notifyItemInserted(i);
+                mData.set(i, itemModel);
+                notifyItemChanged(i);
                 break;
             }
         }
